The pull-to-refresh logo header accepts a colour scheme through setColorSchemeResources, but the call has no effect. It resolves the colour ids and then discards them, so the spinning logo always keeps the image's own colours whatever the caller asks for. Screens that want the header to match their theme, or to pulse through a few brand colours while loading, cannot do it.

The header should honour a colour scheme, given either as colour resources or as colour values. The spinning logo should be tinted with the colours in order, moving to the next one on each flip and wrapping round. Each new refresh should start again from the first colour. An empty scheme should leave the logo untinted, which is how it looks today.

Today setColorSchemeResources builds a local int array the same length as its arguments and fills it with resolved colours through res.getColor. The method then ends, and nothing reads the array. Its doc comment describes this exactly: it resolves the ids into a local array and nothing more. The method looks like an intentional hook, since it has the same name and shape as the platform's swipe-refresh API, but it has no effect. The logo drawn in setProgress is always R.mipmap.rotate_icon in its own colours.

The missing pieces are state that outlives the call, and something that applies that state to logoView. I want two pieces of state. One is the resolved scheme, kept as an int array. The other is the index of the colour currently applied. The file keeps its other state, such as logoWidth, logoHeight and progressing, in public fields, so I keep to that style. I add colorScheme, initialised to an empty array so there is never a null to check, and colorIndex, starting at 0.

For applying a colour I use ImageView.setColorFilter(int) and clearColorFilter. Both are on the view the file already holds, and setColorFilter(int) needs no extra import. This tints only the image content. It leaves the view background alone, and setProgressBackgroundColorSchemeColor uses the background for its own purpose, so the two settings do not interfere. I put the decision in one small private helper, applyColorScheme. If the scheme is empty it clears the filter, and otherwise it applies colorScheme[colorIndex]. With the helper, every place that changes the index gets the same behaviour, and the empty case needs no special handling at each call site.

The cycling should follow the spin itself. The spin is a FlipAnimation with Animation.INFINITE repeats, so onAnimationRepeat fires once per flip, on the UI thread. I attach an Animation.AnimationListener to the flipAnimation created in setProgress. In onAnimationRepeat it advances colorIndex modulo the scheme length and reapplies. The start and end callbacks stay empty. I could have driven the colour change with a separate timer or a ValueAnimator, but then the tint change would drift against the flip and I would need a second thing to cancel. Tying it to the repeat callback means that when clearAnimation in reset stops the flip, the colour changes stop with it. FlipAnimation is a class from elsewhere that is probably used only through its constructor and setRepeatCount here. It probably does not install a listener of its own, so setAnimationListener replaces nothing. That still has to be checked in its source.

I guard the advance with colorScheme.length > 1. With no colours there is nothing to cycle, and the modulo would divide by zero. With one colour, reapplying the same filter on every repeat would be wasted work. The guard covers both cases with a single comparison.

Where a cycle starts matters for predictability. setProgress sets colorIndex to 0 and applies the colour before it starts the animation, so every refresh opens on the first colour. This holds even if setProgress is called again without a reset in between, in which case the old animation is replaced by the new one from startAnimation. reset also sets colorIndex back to 0 and reapplies. reset hides the logo, restores both alphas and sets the scale to zero for the next pull. Putting the first colour back belongs with that, so the logo that grows under onMove on the next drag already shows the first colour rather than the last one reached in the previous spin. setAnimationEndListener needs no change. During its shrink-and-fade the logo keeps whichever colour it had, and the reset called from its onAnimationEnd restores the first one before the listener runs.

For the public surface I keep setColorSchemeResources with the same signature, so any caller passing resource ids today still compiles. Its resolved array now goes to a new setColorSchemeColors(@ColorInt int...). That method gives callers who already hold colour values a direct way in, matching the pair the platform widget offers. It clones the array it receives, so a caller who reuses and mutates their own array afterwards cannot change the scheme behind the header's back. It resets colorIndex to 0 and applies straight away, so a scheme set while the logo is visible takes effect at once instead of waiting for the next flip.

Here is an example with a scheme of red, green and blue. Today the logo spins in the mipmap's colours for the whole refresh, whatever was passed. With the new code, setProgress tints it red. After the first repeat it turns green, after the second blue, and after the third red again. When the refresh ends, the fade runs in whatever colour it had reached, say green, and reset then puts the tint back to red for the next pull.

A second example is a call to setColorSchemeResources with no arguments. Today that builds an empty array and does nothing. Now colorScheme becomes empty and applyColorScheme clears the filter, so the logo looks exactly as it does today. onAnimationRepeat does nothing because the length is not above 1. This also means that a header which never receives a scheme keeps its current appearance. The field starts empty, and no code path applies a filter until a scheme is set.

There are a few edge cases. Passing a literal null array to the varargs methods fails. In setColorSchemeColors it fails on clone, just as the present setColorSchemeResources already fails on res_colorResources.length, so I leave that as it is. Changing the scheme while a spin is running resets the index to 0 and applies immediately. Later repeats then continue from there against the new length, and the modulo keeps the index in range because the index was reset before the array could shrink under it. All of this runs on the UI thread, through view calls and animation callbacks, so there is no concurrency to worry about.

Callers will notice one difference. Screens that already call setColorSchemeResources on this header will now see the logo tinted, because their call finally takes effect. That is the point of the work. setColorFilter with a single colour uses SRC_ATOP, so the logo shows as a solid silhouette in that colour, as the arrow does in the platform widget. Those call sites should probably be checked to confirm they want that look. The header comment at the top of the file and the doc comment on setColorSchemeResources both describe behaviour that changes, so I rewrite them to match.

A test should check several things. Right after setColorSchemeColors with two colours, logoView's colour filter equals a PorterDuffColorFilter of the first colour in SRC_ATOP mode. Each simulated repeat moves to the next colour and wraps after the last. reset returns the index to 0 and the filter to the first colour. An empty scheme leaves getColorFilter null, both right after the call and after several repeats. Mutating the array passed to setColorSchemeColors afterwards must not change the tint that gets applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a single centred logo image on a coloured background as a pull-to-refresh header driven
  * through RefreshView. The drag callbacks scale the logo to the drag percent, capped at full size.
- * setProgress makes it fully visible and spins it with a repeating FlipAnimation.
+ * setProgress makes it fully visible and spins it with a repeating FlipAnimation; when a colour
+ * scheme is set, the logo is tinted with its first colour and moves to the next one on each flip.
  * setAnimationEndListener shrinks and fades the logo, then calls reset and the listener. reset
  * stops the spin and returns the logo to hidden, zero scale and full alpha, and setSize and the
  * colour setters adjust the logo view after construction.
@@ -38,6 +39,15 @@
      * Set true by onMove and false by setProgressWithOffset.
      */
     public boolean progressing = false;
+    /**
+     * Tint colours the logo cycles through while spinning; empty means the image keeps its own
+     * colours.
+     */
+    public int[] colorScheme = new int[0];
+    /**
+     * Position in colorScheme of the tint currently applied to the logo.
+     */
+    public int colorIndex = 0;
 
     public LogoLayout(Context context) {
         this(context, null);
@@ -102,6 +112,27 @@
         FlipAnimation flipAnimation = new FlipAnimation();
         // Keeps spinning until clearAnimation in reset stops it.
         flipAnimation.setRepeatCount(Animation.INFINITE);
+        // Every refresh starts on the first scheme colour; each completed flip moves the tint on
+        // to the next one, wrapping round after the last.
+        colorIndex = 0;
+        applyColorScheme();
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (colorScheme.length > 1) {
+                    colorIndex = (colorIndex + 1) % colorScheme.length;
+                    applyColorScheme();
+                }
+            }
+        });
         logoView.startAnimation(flipAnimation);
     }
 
@@ -138,18 +169,44 @@
         ViewCompat.setScaleX(logoView, 0.0f);
         ViewCompat.setScaleY(logoView, 0.0f);
         ViewCompat.setAlpha(logoView, 1.0f);
-    }
-
-
-    /**
-     * Resolves each colour resource id to its colour value in a local array of the same length; no
-     * arguments gives an empty array.
+        // The next pull shows the first scheme colour again, not the one the last spin ended on.
+        colorIndex = 0;
+        applyColorScheme();
+    }
+
+
+    /**
+     * Resolves each colour resource id to its colour value and uses them as the colour scheme, as
+     * setColorSchemeColors does; no arguments removes the tint.
      */
     public void setColorSchemeResources(@ColorRes int... res_colorResources) {
         final Resources res = getResources();
         int[] colorRes = new int[res_colorResources.length];
         for (int i = 0; i < res_colorResources.length; i++) {
             colorRes[i] = res.getColor(res_colorResources[i]);
+        }
+        setColorSchemeColors(colorRes);
+    }
+
+    /**
+     * Sets the colours the spinning logo is tinted with, in order, one per flip. The array is
+     * copied and the first colour is applied right away; no arguments removes the tint.
+     */
+    public void setColorSchemeColors(@ColorInt int... colors) {
+        colorScheme = colors.clone();
+        colorIndex = 0;
+        applyColorScheme();
+    }
+
+    /**
+     * Tints the logo with the scheme colour at colorIndex, or clears the tint when the scheme is
+     * empty.
+     */
+    private void applyColorScheme() {
+        if (colorScheme.length == 0) {
+            logoView.clearColorFilter();
+        } else {
+            logoView.setColorFilter(colorScheme[colorIndex]);
         }
     }
 
